The followed-topics list can only be scrolled. Every topic that has been loaded gets a row, so a user who follows many topics has no way to narrow the list down to the one they want to open or unfollow.

Screens built on this base class should be able to filter the loaded topics by a piece of the title, ignoring letter case. The filter should hold across refreshes, further pages and unfollows. The matching part of the title should stand out, and clearing the filter should bring every loaded topic back. Screens also need the unfiltered number of loaded topics. Without a filter nothing changes.

The adapter keeps its topics in one list, mInfos. addItemLast appends a page to it, addItemTop clears it and fills it from the fresh page, and removeId takes topics out of it. What has been loaded and what is shown are therefore the same thing, and no method accepts a condition on what to show. That is the whole gap: a filter has nowhere to live.

The tempting shortcut is to remove the non-matching topics from mInfos directly. That works once and then fails, because clearing the filter could only bring the topics back through another request to the server, and every page loaded before it would have to be fetched again. The loaded topics have to be kept apart from the shown ones.

So I add a second list, mAllInfos, which holds everything loaded, and let mInfos become the shown subset. I choose that direction and not the reverse because the adapter's row count and item lookup probably go through mInfos already, as does any first-row or last-row styling. If mInfos stays the shown list, all of that follows the filter without being touched.

The alternative is to leave mInfos complete and translate positions whenever a row is asked for. That would spread index arithmetic over every position-based method, and a screen that takes an item by its clicked position could easily get the wrong topic. Rebuilding a list of references is cheaper to reason about, and its cost is one pass over topics already in memory.

The keyword itself belongs to the activity, not to the adapter. Two parties need it: the adapter, to decide which topics to show, and initContentList, to mark the hit in the title. Keeping it on the activity also means a screen may call filterTopics before mxListViewAdapter has been created, and the first page that arrives is then filtered as expected. The adapter is an inner class, so it can read the private field.

AttentionBeanTipBaseActivity builds on this class, so filterTopics has to be public or at least inheritable, and everything existing has to keep its signature. The new entry point notifies the list itself, because changing the number of rows without a notification makes a ListView fail. The add and remove methods still leave notification to their callers, as they do now. Like any call that touches the list, filterTopics has to run on the main thread.

Matching is a plain substring test that ignores case. I use regionMatches with its ignore-case argument and do not lower-case both strings, since lower-casing can change the length of some text, and the index I find is also used to place a span in the untouched title. One search method serves both filtering and marking, so a row cannot be shown for one reason and marked for another.

Take three loaded topics titled "Spring garden", "Night bus" and one with a null topicName. Today all three are shown, the last with an empty title, and nothing can change that. With filterTopics(" SPRING ") the keyword is trimmed to "SPRING", the first title matches at index 0, and characters 0 to 6 become bold. "Night bus" does not match and the null title returns -1, so one row remains. filterTopics(null) or a blank string restores all three.

Paging continues that example. If a page with "Late spring" and "Museum" arrives while the filter is on, the present addItemLast would put both into the shown list. The new one adds both to mAllInfos and shows only "Late spring", marked from 5 to 11. Five topics are loaded and two are shown. Because of that difference I add getLoadedCount: a screen that finds no rows can tell "no match" from "nothing followed", and any code that derives a page number from the row count should use it once it offers a filter.

Refreshing needs the same care. addItemTop clears the full list, fills it if the reply carries topics, and then rebuilds the shown list whether or not it did. A reply without topics still empties the screen, which matches what the present code does by clearing first. addItemLast still throws on a null topics list at the addAll call, so its stated precondition is unchanged.

Unfollowing is where a half-done version would go wrong. If removeId worked on the shown list alone, the topic would reappear when the filter is cleared. It therefore runs its loop over mAllInfos, and the shown list is rebuilt after the catch block, not inside the try. The loop can remove a topic and then hit a null id further on. Today that leaves the topic gone and returns false, and rebuilding outside the try keeps exactly that outcome. One consequence is that a hidden topic with a null id can also lead to false.

That loop has a quirk I leave alone: after removing index i it moves on to i+1, so of two neighbouring topics with the same id "7" only the first goes. The new loop does the same over the full list. It is a separate question from filtering, and without a keyword the results should be identical to today's.

When no keyword is set, the match test returns true before it looks at the topic, so mInfos is rebuilt as an exact copy of the loaded list in the same order, and markKeyword hands back the plain string that setText receives now. With a keyword, the title is set on every bind, so a recycled row does not keep an old bold span. I pick bold because it needs no new colour resource. If the row layout already draws titles in bold the mark would be invisible, and that still has to be checked on the screen.

Tests should pin down the following: the filter with mixed case and surrounding spaces, a null title under a filter, a page added while filtering and then the filter cleared, a refresh with null topics, and removal of a hidden topic followed by clearing. Each should check both getCount and getLoadedCount. One more test should load, refresh and remove without ever setting a keyword, and confirm that the rows and the value returned by removeId are what they are today.

@@ -8,6 +8,10 @@
 package com.oblario.modou.activity.user.attentionbeanTip;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,11 @@
 	public AttentionTopicEntity mAttentionTopicEntity, mDeleteAttentionTopicEntity;
 	public mXListViewAdapter mxListViewAdapter;
 	public String deleteID;
+	/**
+	 * Trimmed title filter, never null; empty means that every loaded topic is shown. It is
+	 * changed only through filterTopics, so the shown rows always agree with it.
+	 */
+	private String topicKeyword = "";
 
 	public AttentionBeanTipDataBaseActivity(int layoutId) {
 		super(layoutId);
@@ -156,7 +165,8 @@
 		 String startImg;
 		 String endImg;
 		List<String> mImgList = new ArrayList<String>();
-		viewh.tv_title.setText((data.topicName == null)?"":data.topicName);
+		// Set on every bind, so a recycled row does not keep the mark of an earlier keyword.
+		viewh.tv_title.setText(markKeyword((data.topicName == null)?"":data.topicName));
 		imgStr = (data.topicLogo != null ? data.topicLogo : "").split(",");
 		// split returns at least one element even for an empty logo. So every row gets either the
 		// first built URL or the default icon, which clears the image of a recycled view.
@@ -268,6 +278,59 @@
 		xlist_attention_tip.stopLoadMore();
 		xlist_attention_tip.setRefreshTime(TimeUtils.getCurrentTimeInString());
 	}
+
+	/**
+	 * Shows only the loaded topics whose title contains the keyword. Letter case and spaces
+	 * around the keyword are ignored. A null or blank keyword shows every loaded topic again.
+	 * The keyword also applies to pages loaded later, and it may be set before the adapter
+	 * exists. Call it on the main thread.
+	 */
+	public void filterTopics(String keyword) {
+		String newKeyword = (keyword == null)?"":keyword.trim();
+		if(newKeyword.equals(topicKeyword)){
+			return;
+		}
+		topicKeyword = newKeyword;
+		if(mxListViewAdapter != null){
+			mxListViewAdapter.showMatchingTopics();
+			mxListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the first place where the title contains the keyword, or -1. The
+	 * title is compared as it is, not lower-cased, so the index is valid in the shown text.
+	 */
+	private int findKeyword(String title) {
+		if(title == null){
+			return -1;
+		}
+		int length = topicKeyword.length();
+		for (int i = 0; i + length <= title.length(); i++) {
+			if(title.regionMatches(true, i, topicKeyword, 0, length)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title with the first match of the keyword in bold. Without a keyword the
+	 * title comes back unchanged.
+	 */
+	private CharSequence markKeyword(String title) {
+		if(topicKeyword.length() == 0){
+			return title;
+		}
+		int start = findKeyword(title);
+		if(start < 0){
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + topicKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
  
 	class ViewHolderList {
 		RelativeLayout rel_attention_tip_father,rel_attention_tip_main,rel_attention_tip_header;
@@ -288,6 +351,10 @@
 		private Context mContext;
 		// 数据源
 		private LinkedList<AttentionTopicEntity.Data.topics> mInfos;
+		// Every loaded topic in list order. mInfos holds those of them that match the keyword, so
+		// changes are made here first and showMatchingTopics then rebuilds mInfos.
+		private final LinkedList<AttentionTopicEntity.Data.topics> mAllInfos =
+				new LinkedList<AttentionTopicEntity.Data.topics>();
 		private  List<AttentionTopicEntity.Data.topics>  datass ;
 		private AttentionTopicEntity.Data data_info;
 		
@@ -336,37 +403,40 @@
 
 	
 		/**
-		 * Appends one page to the end of the list. The caller must first check that topics is
-		 * non-null, as the handler does.
+		 * Appends one page to the end of the loaded topics and shows those that match the
+		 * keyword. The caller must first check that topics is non-null, as the handler does.
 		 */
 		public void addItemLast(AttentionTopicEntity.Data datas) {
 			datass=datas.topics;
-			mInfos.addAll(datass);
+			mAllInfos.addAll(datass);
+			showMatchingTopics();
 		}
 		
 		public void addItemTop(AttentionTopicEntity.Data datas) {
-			mInfos.clear();
+			mAllInfos.clear();
 			data_info=datas;
 			datass=datas.topics;
 			// A refresh may bring no topic list at all, which leaves the list empty.
 			if (datass != null)
 			for(AttentionTopicEntity.Data.topics info : datass){
-				mInfos.addLast(info);
-			}
+				mAllInfos.addLast(info);
+			}
+			showMatchingTopics();
 		}
 		
 		/**
 		 * Removes each row whose id equals the given id and returns true even if nothing matched.
 		 * It returns false only on an exception, such as a row with a null id. The unfollow
-		 * handler then reloads the list.
+		 * handler then reloads the list. Topics hidden by the keyword are covered too, so an
+		 * unfollowed topic does not come back when the filter is cleared.
 		 */
 		public Boolean removeId(String id) {
 			Boolean b;
 			try {
-				for(int i=0;i<mInfos.size();i++){
-					if(mInfos.get(i).id.equals(id))
+				for(int i=0;i<mAllInfos.size();i++){
+					if(mAllInfos.get(i).id.equals(id))
 					{
-						mInfos.remove(i);
+						mAllInfos.remove(i);
 					}					
 				}
 				b=true;
@@ -374,7 +444,37 @@
 				b=false;
 				e.printStackTrace();
 			}
+			// Outside the try block, because topics may be gone already when an exception occurs.
+			showMatchingTopics();
 			return b;
 		}
+
+		/**
+		 * Number of loaded topics, including those hidden by the keyword. getCount gives only the
+		 * shown ones, so comparing the two tells "no match" from "no topics".
+		 */
+		public int getLoadedCount() {
+			return mAllInfos.size();
+		}
+
+		/**
+		 * Rebuilds the shown rows from the loaded topics and keeps their order. It does not
+		 * notify the list; that is left to the caller, as with the add and remove methods.
+		 */
+		private void showMatchingTopics() {
+			mInfos.clear();
+			for(AttentionTopicEntity.Data.topics info : mAllInfos){
+				if(matchesKeyword(info)){
+					mInfos.addLast(info);
+				}
+			}
+		}
+
+		/**
+		 * Without a keyword every topic matches. With one, a topic without a title never does.
+		 */
+		private boolean matchesKeyword(AttentionTopicEntity.Data.topics info) {
+			return topicKeyword.length() == 0 || findKeyword(info.topicName) >= 0;
+		}
 	}
 }
